The success and failure pacing of the image verification dialog is fixed: it always closes one second after a pass and always reloads the images 900 ms after a miss. Screens that want a snappier or slower feel cannot change it. Callers should be able to set both delays when building the dialog, with today's timing kept as the default.

Right now `succeed()` marks the drag view as ok and posts `dismiss()` on a main-looper handler with a literal 1000. `fail()` marks the view as failed and posts the image reload on the view's handler with a literal 900. Neither number can be reached from outside. Every screen that builds the dialog goes through `VerifyImageDialog.Builder`, which already carries the images, `y` and `cancelAble`. The Builder is therefore the natural home for the timing too.

I add two `long` fields to the Builder, `succeedDelay` and `failDelay`. They are initialised to 1000 and 900, so a Builder that never touches them behaves exactly as before. Chained setters `setSucceedDelay` and `setFailDelay` follow the same return-this pattern as `setY`. I considered overloads like `succeed(long)` and `fail(long)`. I rejected them because the pacing is a property of how the dialog is configured, not of each verification answer. Overloads would also force every screen to repeat the number at each call site. Keeping the value on the Builder matches how `cancelAble` is handled.

`succeed()` and `fail()` read `mBuilder.succeedDelay` and `mBuilder.failDelay` when they are called. The dialog holds the same Builder instance, so a value set on it even after `create()` still takes effect. A zero or negative delay posts the action to run as soon as the looper gets to it, which is how `postDelayed` already treats such values. That seems reasonable and needs no guard. The comment in `succeed()` speaks of one second, and the file header gives both fixed numbers. Both become false once the delays are configurable, so I reword them to present those numbers as defaults. Callers that only use `Builder(...)`, `refresh`, `fail`, `succeed` and `setRefreshInfo` compile and behave unchanged.

For example, a Builder with no new setter called still dismisses 1000 ms after `succeed()` and reloads 900 ms after `fail()`. With `setSucceedDelay(500)` and `setFailDelay(300)`, the dismiss runs after 500 ms and the reload after 300 ms, where the present code would use 1000 and 900. A test should check both the default values and that the configured values reach the posted callbacks.

@@ -2,7 +2,8 @@
  * Runs a drag-to-fit image check: Builder carries three image byte arrays, a y value, the cancel
  * flag and callbacks. onCreate decodes them into DragImageView. Drag positions go to the caller
  * through DragListener, and the caller answers with succeed or fail. succeed closes the dialog
- * after one second. fail reloads the stored images after 900 ms. refresh stores and shows new
+ * after one second and fail reloads the stored images after 900 ms by default; the Builder can
+ * change both delays. refresh stores and shows new
  * images at once, while setRefreshInfo only stores them for the next reload.
  */
 package com.melnetro.zenvevel.widget.verify;
@@ -85,9 +86,9 @@
      */
     public void succeed() {
         mDragImageView.ok();
-        // The main-looper handler keeps the success state visible for one second before the dialog
-        // closes.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 1000);
+        // The main-looper handler keeps the success state visible for mBuilder.succeedDelay
+        // milliseconds (one second unless the Builder sets another value) before the dialog closes.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), mBuilder.succeedDelay);
     }
 
     /**
@@ -103,7 +104,7 @@
             Bitmap originImage = ImageUtils.getBitmapFromByte(mBuilder.originImage);
             Bitmap shadeImage = ImageUtils.getBitmapFromByte(mBuilder.shadeImage);
             mDragImageView.setUp(shadeImage, cutoutImage, originImage, mBuilder.y);
-        }, 900);
+        }, mBuilder.failDelay);
     }
 
     /**
@@ -153,6 +154,8 @@
         byte[] originImage;
         float y;
         boolean cancelAble;
+        long succeedDelay = 1000;
+        long failDelay = 900;
         private DragListener mDragListener;
 
         public Builder(Context context) {
@@ -196,6 +199,16 @@
             return this;
         }
 
+        public Builder setFailDelay(long millis) {
+            this.failDelay = millis;
+            return this;
+        }
+
+        public Builder setSucceedDelay(long millis) {
+            this.succeedDelay = millis;
+            return this;
+        }
+
         public Builder setY(float y) {
             this.y = y;
             return this;
